The component joins more than thirty contracts, but code that knows the contract it wants only as a Class object gets no help from it. Such code has to cast for itself, and a wrong type, such as the other Marker interface, ends in a bare ClassCastException. Let callers ask whether a contract is part of the component and obtain the component as that contract by type. Anything else should be refused with an IllegalArgumentException naming the requested type.

The class is an empty body under a long implements list. That is enough for a caller who names a contract in source: the component is assigned to a ProcessEntryPoint variable and the compiler checks it. It is not enough when the contract arrives as a Class value, because the type has nothing that takes one. The caller then writes its own cast, and the rule about what counts as a contract lives outside the class that defines it.

The Marker remark in the class comment shows why this matters. There are two types with that simple name, and only app.registry.Marker is joined here. Since this class is not final, a cast from it to an unrelated interface compiles without complaint and only fails at run time. A refusal that gives the fully qualified name makes the mix-up readable at once.

I want two small methods. joinsContract is static, because the answer depends on the implements list and not on any instance, so it can be asked before a component exists. requireContract is a final instance method that returns the component as the requested type. The implements list stays the only source of truth: isAssignableFrom against this class reads it directly. A hand-kept set of Class objects would repeat thirty-odd names and drift as soon as someone adds an interface.

I considered isInstance on the component instead. It would also accept interfaces that only the concrete subclass adds, which makes the answer depend on who built the component. Checking against this class keeps both methods in agreement. I also require isInterface, since otherwise Object.class and this class itself would pass, and neither is a contract. Parent interfaces of a joined one are accepted, because the component really does satisfy them. A null argument fails with the ordinary NullPointerException, and I see no reason to dress that up.

Take app.registry.Marker.class. Today a caller has to write contract.cast(component) itself; with the new method, joinsContract gives true and requireContract returns the same component typed as Marker. Take app.errors.Marker.class, which is probably not a parent of any joined interface. Today the cast throws ClassCastException; now joinsContract gives false and requireContract throws IllegalArgumentException with a message starting "app.errors.Marker is not a contract of". Object.class gives false as well, although a plain cast to it succeeds.

The opening comment says the class has no members, which stops being true, so it has to change along with the code, and the class comment should say how lookup by type works. One thing still has to be checked by compiling: none of the joined interfaces, nor the concrete subclass, may declare a clashing method under either new name. I chose specific names to make that unlikely. A test should pin down a joined interface returning the very same instance, an unrelated interface being refused with its full name in the message, and both Object.class and the class itself giving false.

@@ -1,7 +1,8 @@
 /*
- * Abstract class with no members that joins more than thirty entry-point, accessor, defaults and
- * callback interfaces from the app and its feature libraries into one type. A single concrete
- * subclass can then be handed out wherever any one of those contracts is expected.
+ * Abstract class that joins more than thirty entry-point, accessor, defaults and callback
+ * interfaces from the app and its feature libraries into one type. A single concrete subclass can
+ * then be handed out wherever any one of those contracts is expected. Its only own members look up
+ * a joined contract by its Class object.
  */
 package app.di2;
 
@@ -44,10 +45,35 @@
 import torsaria.flowcomponents.station.wash.psp.di.PSPWashEntryPoint;
 
 /**
+ * Code that knows a contract only as a Class object can ask joinsContract whether it is part of
+ * this type, and get the component back as that contract from requireContract. Both go by the type
+ * itself, so an unrelated interface with the same simple name does not match.
+ * <p>
  * Marker here is app.registry.Marker, not the app.errors.Marker that the EV factories take as an
  * error reporter. AppSingletonEntryPoint has no import, so it resolves to this package. If two of
  * these interfaces declare the same default method, Java rejects this class unless it overrides
  * that method, so adding an interface to this list can break compilation.
  */
 public abstract class OkBilistEntryPointComponent implements ProcessEntryPoint, CoreEntryPoint, FeatureEntryPoint, ComponentLifecycle, ProviderEntryPoint, Defaults, EVRemoteModelEntryPoint, EVRemoteConfigEntryPoint, PaymentCardDefaults, CardTypeDefaults, AlnoViaApi, OkBilistDebugEntryPoint, EVChargingEntryPoint, UserCommunicationServiceModule.Provider, PaymentCardEntryPoint, ForgotPasswordInOkBilistEntryPoint, CameraParkingModuleAccessor, OKBilistModuleAccessor, OkBilistEntryPoint, VelteTecCardDefaults, LoginComponentHolder, PasswordStateContract, AppSingletonEntryPoint, FlowComponents, Marker, Constants2, MapFindEntryPoint, EVChargingStationEntryPoint, ParkingEntryPoint, OnboardingEntryPoint, SharedLoginContentProvider.ProviderCallback, MobilePayEntryPoint, PspParkingEntryPoint, PspPumpEntryPoint, PSPWashEntryPoint {
+
+    /**
+     * Tells whether the given type is one of the interfaces joined here, or a parent of one.
+     * Classes are never contracts, so Object and this class itself give false.
+     */
+    public static boolean joinsContract(Class<?> contract) {
+        return contract.isInterface() && contract.isAssignableFrom(OkBilistEntryPointComponent.class);
+    }
+
+    /**
+     * Returns this component as the given contract.
+     *
+     * @throws IllegalArgumentException if the type is not a contract joined here
+     */
+    public final <T> T requireContract(Class<T> contract) {
+        if (!joinsContract(contract)) {
+            throw new IllegalArgumentException(contract.getName() + " is not a contract of "
+                    + OkBilistEntryPointComponent.class.getName());
+        }
+        return contract.cast(this);
+    }
 }
